Switching to another conversation can leave the previous conversation's sentences on screen. If nothing is stored yet for the new conversation, the old list stays until the fetch finishes, and stays for good if the fetch fails. The transcript is then built from the wrong conversation. A slow read for a conversation that is no longer selected can also overwrite the current list. Only the selected conversation's sentences should ever be shown.

`loadSentences` reads the stored sentences for `getConversationId()` and handles the result on the UI thread. A non-empty result replaces `sentences` entirely. An empty result leaves `sentences` untouched and starts `fetchSentences`. The comment calls keeping the old list intentional, and that is fine while the id stays the same. But `SpeakFragment` observes `conversationId` and calls `loadSentences` on every change, and `ConversationFragment` sets a new id when another conversation is picked. So the "old list" is often the previous conversation's list.

Take conversation 3, fully loaded, and then a switch to 7, which has nothing stored. The read for 7 returns an empty list, so `sentences` still holds conversation 3's lines while 7 is fetched. If that fetch errors, the error is only logged and the list never changes. `buildTranscriptHtml` would then title the page with conversation 7's name and fill it with 3's sentences.

There is also a race. `loadSentences` does not remember which id it asked for. If a read for 3 is still running when the id becomes 7, the late result for 3 can land after 7's and overwrite it.

My fix is to capture the requested id once, when `loadSentences` starts. I use it for the storage read and for the follow-up fetch. When the result arrives and the requested id no longer matches `getConversationId()`, I drop the result. That is safe because the id change already triggered a newer load through the observer.

To decide whether an empty result may keep the current list, I remember which conversation the list belongs to in a private field. It is set whenever the list is filled. On an empty result for a different conversation, the list is cleared and the field is updated. An empty result for the same conversation still keeps the list, so the existing behaviour is unchanged there.

I considered always clearing on an empty result. That would break the rule that an empty read keeps what is already shown for the same conversation. Tracking the owner of the list keeps that rule and removes only the cross-conversation leak. I use a nullable `Integer`, so "nothing loaded yet" cannot collide with any real id. I compare it via `Integer.valueOf(requestedId).equals(...)` to avoid unboxing a null.

For example, with 3 loaded and a switch to 7 that has nothing stored: today `sentences` keeps 3's entries. Afterwards, `sentences` is empty until 7's fetched sentences are saved and read back, and an empty list only yields the title and note in the transcript. With 3 loaded and a reload of 3 that reads empty: the list stays in both versions.

`saveSentences` still calls `loadSentences` with the current id. So a fetch for an abandoned conversation saves its data but cannot disturb the displayed list. Tests should cover three cases: the switch-to-empty case clears the list, a stale read result is ignored, and a same-id empty read keeps the list.

@@ -24,6 +24,10 @@
 	 * Stays false until loadSettings runs from SpeakFragment.onViewCreated.
 	 */
 	boolean speakEnabled = false;
+	/**
+	 * The conversation the current contents of sentences belong to, or null while nothing is loaded.
+	 */
+	private Integer shownConversationId = null;
 
 	SpeakViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
 		super(dataManager, schedulerProvider);
@@ -63,19 +67,32 @@
 	}
 
 	void loadSentences() {
-		getCompositeDisposable().add(getDataManager().getSentences(getConversationId())
+		final int requestedId = getConversationId();
+		getCompositeDisposable().add(getDataManager().getSentences(requestedId)
 					  .subscribeOn(getSchedulerProvider().io())
 					  .observeOn(getSchedulerProvider().ui())
 					  .subscribe(sentenceList -> {
 
+							  // The conversation changed while reading: a newer load is on its
+							  // way, so this result is dropped.
+							  if (requestedId != getConversationId()) {
+								  return;
+							  }
+
 							  // A non-empty result replaces the whole list. An empty one keeps the
-							  // old list in place.
+							  // old list only if it belongs to the same conversation.
 							  if (sentenceList.size() > 0) {
 								  sentences.clear();
 								  sentences.addAll(sentenceList);
+								  shownConversationId = requestedId;
 							  } else {
-								  // nothing stored yet: fetch the sentences and save them
-								  fetchSentences(getConversationId());
+								  // nothing stored yet: drop sentences left from another
+								  // conversation, then fetch these and save them
+								  if (!Integer.valueOf(requestedId).equals(shownConversationId)) {
+									  sentences.clear();
+									  shownConversationId = requestedId;
+								  }
+								  fetchSentences(requestedId);
 							  }
 						  },
 						  throwable -> {}));
